Looking up an exchange-rate indicator from its internal string only works when the text matches the bracketed form exactly. A value with stray blanks, without its brackets or in different letter case, such as "115", " (115) " or "(spotexchangerate)", yields null. The caller then cannot tell it from an empty field, although the meaning is plain. Such spelling variants should resolve to the indicator they clearly denote. Everything recognised today must keep its result, and null, blank, half-bracketed or genuinely unknown strings must still give null rather than a guess or an exception.

The internal table is filled once during class initialization, with each constant stored under its internal name and its language independent name exactly as those strings are written. The comment in the loop spells this out for SpotExchangeRate, which answers to "(115)" and "(SpotExchangeRate)". fromInternal then hands its argument straight to internalTable.get, so the lookup is a plain string equality test with no tolerance at all.

That makes null carry two meanings. It is the natural answer for a field with nothing in it, but it is also the answer for a field holding "115" or "(115) ". GroupDataExchange passes raw strings for PLAcctType and exchRateBalAcct directly into fromInternal, so any deviation in such a string silently turns into a missing indicator. I don't know that the raw strings ever deviate in this way. The gap lies in how the method treats its input, whatever the source.

Take " (115) " as an example. Today the blanks are part of the key, the map holds no such key, and the result is null. With the new lines the outer blanks go first, then the enclosing pair of brackets, leaving "115". The table holds that key for SpotExchangeRate, so the constant comes back. A bare "115" skips the bracket step and arrives at the same key.

The second example is "(spotexchangerate)". The present table only knows the mixed-case spelling, so this too gives null. Under the new lines the stored name is reduced to "spotexchangerate" when the table is filled, and the argument is reduced to the same text when it is looked up. The exact "(SpotExchangeRate)" lands there as well, so what is recognised now goes on being recognised with the same constant.

The important point is that both sides go through the same reduction. I could instead add more spellings to the table, with and without brackets, but that would never cover blanks or every mix of case, and it would have to be thought through again for each variant. One private helper, toInternalKey, used by the static block and by fromInternal, keeps the rule in a single place, and the two sides cannot drift apart. Each constant still contributes two keys, so the count of four entries in the comment remains right, while the description of the keys has to follow.

I also consider throwing an IllegalArgumentException for text that matches nothing. It would separate empty from unknown sharply, but it would turn a quiet null into a failure for callers that read a record today without trouble, and they probably have no handling for it. Being lenient about spelling while keeping null for the rest resolves the cases whose meaning is clear and leaves the others as they are. The Javadoc should state that outcome, since at present it says nothing about what happens when no constant matches.

Leniency needs a limit, and I set it at the brackets. They are dropped only as a pair, so "(115" keeps its lone bracket, matches no key and still yields null. That text looks truncated, and a truncated value should not be accepted on the strength of what happens to be left. Likewise only one pair is dropped: "((115))" becomes "(115)", which is no longer a key in the reduced table, and the result is null. An empty pair "()" reduces to an empty string and finds nothing either.

Null input deserves a deliberate line. Today internalTable.get accepts null and returns null, because a HashMap permits the lookup. Once the argument is trimmed first, the same call would fail with a NullPointerException, so fromInternal has to answer null before it reduces anything. Blank strings need no such branch: they trim down to an empty key, and neither constant has one.

For letter case I lower both sides with Locale.ROOT, which brings in one more import. Using the default locale would let the keys depend on the machine's settings, and a lookup key should not. The bracket constants are plain string literals, and I place them above the static block next to the table they concern, so the helper can safely be called while the tables are being filled. The header comment also needs mending, as it describes the table as keyed by the bracketed strings themselves.

A test should pin down the exact strings "(115)" and "(SpotExchangeRate)" first, since those are what must not move. Next come the variants: "115", " (115) ", "( 115 )", "SpotExchangeRate" and "(SPOTEXCHANGERATE)", all giving SpotExchangeRate. The last group guards the limits, with null, "", "   ", "()", "(115", "115)", "((115))" and an unknown number such as "(999)" all giving null. Checking the same variants for the other constant would show that the rule follows the declared names and is not tied to one value.

@@ -1,14 +1,16 @@
 /*
  * Maps the two exchange-rate indicator values between their numeric codes, bracketed internal
  * strings and display labels. Each constant carries four values. Class initialization then fills
- * two lookup tables: one keyed by code, used by valueOf(int), and one keyed by both bracketed
- * strings, used by fromInternal.
+ * two lookup tables: one keyed by code, used by valueOf(int), and one keyed by a reduced form of
+ * both bracketed strings, used by fromInternal. The reduced form has no brackets, no outer blanks
+ * and only lower-case letters, so spelling variants of an internal string find their constant.
  */
 package de.dalrivex.erp.common.type.enums;
 
 import de.dalrivex.erp.common.type.AbasEnum;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum EnumExchangeRateIndicator implements AbasEnum {
@@ -32,17 +34,25 @@
 	 * these tables; the static block below fills them.
 	 */
 	private static Map<Integer, EnumExchangeRateIndicator> codeTable = new HashMap<Integer, EnumExchangeRateIndicator>(values().length);
+	/**
+	 * Keys of this table are always built by toInternalKey, both when it is filled and when it is
+	 * read.
+	 */
 	private static Map<String, EnumExchangeRateIndicator> internalTable = new HashMap<String, EnumExchangeRateIndicator>(values().length);
+
+	private static final String OPENING_BRACKET = "(";
+	private static final String CLOSING_BRACKET = ")";
 
 	static {
 		for (EnumExchangeRateIndicator value : values()) {
 			codeTable.put(value.code, value);
 		}
 		for (EnumExchangeRateIndicator value : values()) {
-			internalTable.put(value.internalName, value);
-			// Each constant is stored under two keys, so SpotExchangeRate answers to "(115)" and
-			// "(SpotExchangeRate)", giving four entries in all.
-			internalTable.put(value.langIndepName, value);
+			internalTable.put(toInternalKey(value.internalName), value);
+			// Each constant is stored under two keys, giving four entries in all. SpotExchangeRate
+			// has the keys "115" and "spotexchangerate", so it answers to "(115)" and
+			// "(SpotExchangeRate)" as well as to their variants.
+			internalTable.put(toInternalKey(value.langIndepName), value);
 		}
 	}
 
@@ -66,14 +76,18 @@
 	}
 
 	/**
-	 * Provide object from internal representation.
+	 * Provide object from internal representation. Surrounding blanks, missing brackets and
+	 * differing letter case are tolerated.
 	 * 
 	 * @param internalString
 	 * internal or language independent representation
-	 * @return enum-item
+	 * @return enum-item, or null if the string is null, blank or denotes no enum-item
 	 */
 	public static EnumExchangeRateIndicator fromInternal(final String internalString) {
-		return internalTable.get(internalString);
+		if (internalString == null) {
+			return null;
+		}
+		return internalTable.get(toInternalKey(internalString));
 	}
 
 	public int getCode() {
@@ -93,4 +107,21 @@
 	public String getDisplayString() {
 		return displayString;
 	}
+
+	/**
+	 * Reduces an internal representation to the key used in the internal table. Brackets are
+	 * dropped only as one enclosing pair, so a truncated value such as "(115" matches no enum-item.
+	 * 
+	 * @param internalString
+	 * internal or language independent representation, not null
+	 * @return key for the internal table
+	 */
+	private static String toInternalKey(final String internalString) {
+		String key = internalString.trim();
+		if (key.startsWith(OPENING_BRACKET) && key.endsWith(CLOSING_BRACKET)) {
+			key = key.substring(OPENING_BRACKET.length(), key.length() - CLOSING_BRACKET.length()).trim();
+		}
+		// The keys must not depend on the default locale of the machine.
+		return key.toLowerCase(Locale.ROOT);
+	}
 }
